In the state change notification variables, the steps for an entry's map are repeated per lifecycle state. Map creation is spelled out five times, and the review comments are copied in three identical lines. Anyone adding or altering a state has to keep all of these in step. Each step should be stated once, with the same maps, keys and values produced as today.

The filter on the reviewer's preferences does two jobs in every branch. For approved, rejected, deployed and committed entries it asks whether `actionList` contains the matching word, then either creates the map under `userArtifactMapId` or sets `includeAllUpdates` to false. A final else creates the map once more. The block guarded by `includeAllUpdates` then relies on the map already existing, which is why a comment has to say so. The risk is that a new branch sets neither and the registration runs against a map nobody created.

The flag already carries the whole decision, so I let the branches do nothing but decide. Each one assigns the result of its `contains` call to `includeAllUpdates`, and the single `createMap` call becomes the first statement inside the guarded block, just before the id is registered in `createdMapIdsMap_Id`. The order of create, register, fill is therefore unchanged. The final else disappears because it only created the map. That depends on the flag already being true on that path, which it must be today for those entries to be filled at all, since the else never assigns it.

The status block has the same kind of repetition. Approved, rejected and deployed each copy property 3 of `commitable` into `reviewComments`, and only committed does not. I put that copy once, ahead of the status chain, under a check that the state is not committed. The chain itself then only chooses `newStatus`. Comments still go in before the status, as they do now. I considered a lookup from state to action word and label, but the states are told apart by `instanceof`, so a table would need its own matching loop and would be harder to read than four short branches.

Take an `actionList` of "approve,deploy". An approved entry today passes the `contains` check, gets its map in that branch, and ends up with `reviewComments` and a `newStatus` of "Approved". Afterwards the flag becomes true, the map is created in the guarded block, and the same two keys are written. A rejected entry with that list today goes to the else and sets the flag to false; afterwards `contains` returns false straight into the flag, so again no map is created or registered. A committed entry with a list of "commit" gets "Committed" and no `reviewComments` key both ways.

If `actionList` is null, the same call still receives the same argument, so whatever `contains` does with null carries over. The comment above the guarded block becomes untrue once creation moves, so it has to be reworded. A test should pin down each of the four states with its word present and absent, checking both the registered ids and the keys, and should include the case without stored preferences. The missing `reviewComments` key on committed entries deserves its own assertion.

@@ -144,36 +144,19 @@
 					// Each branch checks actionList for its own action word. With a list holding
 					// approve and deploy, approved and deployed entries get a map, while rejected
 					// and committed entries are dropped through includeAllUpdates.
-					if (JavaFunctions.contains(actionList, "approve")) {
-						MapHelper.createMap(userArtifactMapId);
-					} else {
-						includeAllUpdates = false;
-					}
+					includeAllUpdates = JavaFunctions.contains(actionList, "approve");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactRejectedState) {
-					if (JavaFunctions.contains(actionList, "reject")) {
-						MapHelper.createMap(userArtifactMapId);
-					} else {
-						includeAllUpdates = false;
-					}
+					includeAllUpdates = JavaFunctions.contains(actionList, "reject");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactDeployedState) {
-					if (JavaFunctions.contains(actionList, "deploy")) {
-						MapHelper.createMap(userArtifactMapId);
-					} else {
-						includeAllUpdates = false;
-					}
+					includeAllUpdates = JavaFunctions.contains(actionList, "deploy");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactCommittedState) {
-					if (JavaFunctions.contains(actionList, "commit")) {
-						MapHelper.createMap(userArtifactMapId);
-					} else {
-						includeAllUpdates = false;
-					}
+					includeAllUpdates = JavaFunctions.contains(actionList, "commit");
 				}
-			} else {
+			}
+			// Only an entry that is kept gets a map. The map is created, registered, filled, then
+			// pushed onto the stack.
+			if (includeAllUpdates) {
 				MapHelper.createMap(userArtifactMapId);
-			}
-			// This is reached only after the entry's map was created above. The map is registered,
-			// filled, then pushed onto the stack.
-			if (includeAllUpdates) {
 				MapHelper.put(createdMapIdsMap_Id, userArtifactMapId, null);
 				MapHelper.put(userArtifactMapId, "name", ((PropertyAtomString) userArtifact.getProperty(3)).getString());
 				MapHelper.put(userArtifactMapId, "project", ((PropertyAtomString) userCheckIn.getProperty(5)).getString());
@@ -183,16 +166,16 @@
 				// oldStatus is always empty. newStatus follows the state. Committed entries get no
 				// reviewComments key, while the other three states copy the entry's property 3.
 				MapHelper.put(userArtifactMapId, "oldStatus", "");
+				if (!(currentCommitLifeCycleState instanceof WS_C_ArtifactCommittedState)) {
+					MapHelper.put(userArtifactMapId, "reviewComments", ((PropertyAtomString) commitable.getProperty(3)).getString());
+				}
 				if (currentCommitLifeCycleState instanceof WS_C_ArtifactCommittedState) {
 					MapHelper.put(userArtifactMapId, "newStatus", "Committed");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactApprovedState) {
-					MapHelper.put(userArtifactMapId, "reviewComments", ((PropertyAtomString) commitable.getProperty(3)).getString());
 					MapHelper.put(userArtifactMapId, "newStatus", "Approved");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactRejectedState) {
-					MapHelper.put(userArtifactMapId, "reviewComments", ((PropertyAtomString) commitable.getProperty(3)).getString());
 					MapHelper.put(userArtifactMapId, "newStatus", "Rejected");
 				} else if (currentCommitLifeCycleState instanceof WS_C_ArtifactDeployedState) {
-					MapHelper.put(userArtifactMapId, "reviewComments", ((PropertyAtomString) commitable.getProperty(3)).getString());
 					MapHelper.put(userArtifactMapId, "newStatus", "Deployed");
 				}
 				Object artifactMap = MapHelper.getMap(userArtifactMapId);
